A showing's start can only be read in the zone its timestamp happens to carry, or in the device's zone. A customer whose phone is not on Berlin time therefore sees an hour that matches neither ticket nor cinema, and a showing delivered with only a timestamp has no calendar day or showtime. Offer day, showtime and start on the theatre's clock, a way to tell when the device clock disagrees, and showings grouped by theatre day in playing order, leaving out those without a day. Reading the start must also treat a zero timestamp as missing when date and showtime are known, as parsing already does.

The class holds two descriptions of the same moment: startDateTime, which arrives as timeUtc, and the pair date and time. Today the conversion runs one way only. postDeserialize turns the pair into a ZonedDateTime when the timestamp is unusable, but nothing turns a timestamp back into a day and an hour at the theatre. A showing that arrives with only timeUtc keeps date and time at null, and a caller that wants to print the showtime has to work it out.

The forward conversion also discards the theatre's clock at its last step. It builds the moment in Europe/Berlin and then calls withZoneSameInstant with the system default. The comment beside it spells out the effect: 20:00 on 2020-06-01 is shown as 18:00 on a device set to UTC. As an instant that is right, and for a countdown or a calendar entry it is what one wants. For the hour printed beside a film title it is misleading, because the doors open by the clock on the cinema wall.

I do not want to fix this by making start return Berlin time. start and startDateTime are public, code elsewhere probably formats or compares them, and the existing comment describes the device-zone result as intended. Changing their zone would silently alter what those callers show. Separate readings beside start leave them alone and let each screen choose. So I add theatreStart, theatreDate and theatreTime as computed properties, without a JsonField annotation, since they are views of data the object already has.

theatreStart goes through start, so it benefits from the same on-demand fallback and does not need its own copy of the rule. It then moves the result to the theatre's zone with withZoneSameInstant, which keeps the instant and changes only the wall clock. theatreDate and theatreTime take their part of that value, and fall back to the delivered date or time when no start can be formed. A showing with a date but no showtime still has a theatre day, which matters for grouping.

When both a timestamp and a delivered date exist and disagree, one has to win. The present code already prefers a usable timestamp over the pair when it determines the start, so I keep that precedence. Taking the delivered date first could give a theatreDate that contradicts theatreStart on the same object, which is worse than either choice made consistently. The raw date and time stay readable for anyone who needs exactly what was delivered.

Take a timestamp of 2020-06-01T22:30Z with no date and no showtime. Under the present lines start gives 22:30 on 1 June in the zone the timestamp carries, here UTC, and date and time are null. With the new properties start gives the same value, while theatreStart is 00:30 on 2 June, theatreDate is 2020-06-02 and theatreTime is 00:30. The day itself changes, so cutting the date out of start would file this late showing under the wrong heading.

There is an inconsistency in the way a zero timestamp is treated, and the new readings would run straight into it. postDeserialize regards epoch second zero as missing, but the start getter calls it only when startDateTime is null. Parsing is unaffected, because the mapper calls postDeserialize itself. An object built by hand with a zero timestamp plus a valid date and showtime, however, returns 1 January 1970 from start.

I put that test into one private property, hasTimestamp, and use it in both postDeserialize and the getter. For a zero timestamp with date 2020-06-01 and showtime 20:00 on a UTC device, start gives 1970-01-01 00:00 today and will give 2020-06-01 18:00, with theatreTime at 20:00. If the date or the showtime is missing as well, start keeps returning the zero timestamp as it does now, since changing that to null could surprise a caller. theatreStart returns null there, because midnight in 1970 is no showing.

The zone itself needs some care. It is tempting to make it an ordinary constant in the companion object, but that would call ZoneId.of while the class is being initialised. The date library needs its zone rules loaded before that call succeeds, and on Android that probably happens at application start. There is a test that simply constructs an empty Performance, and such code should not begin to depend on zone data. A lazy value is resolved on first use, which matches the present behaviour, where the zone is looked up only inside the fallback.

A screen that prints the theatre's hour may want to say so when the phone shows something else. differsFromDeviceClock answers that by comparing the two UTC offsets at the moment of the showing. Comparing zone identifiers would be wrong: a phone set to another central European zone has a different identifier and the same wall clock. Using the offset at the start, not the current one, also handles a showing that lies beyond the next clock change. Without a start there is nothing to compare, and the answer is false.

For the grouping I considered leaving it to callers with a plain groupBy on theatreDate. That returns days in the order they are first met, and each caller would still have to sort. CHRONOLOGICAL is not suitable for that, because it dereferences start with !! and throws for a showing that has a day but no showtime. I leave its contract as it is and add a private order for the grouping: theatre day first, then start, with missing values last. Showings with the same start keep their incoming order, since the library sort is stable.

byTheatreDay walks the sorted list once and fills a LinkedHashMap, so iteration gives the days from earliest to latest. It is generic over the element type, because SinglePerformance extends this class and a caller with a list of those should get them back without casts. A showing without any day is left out, as there is no honest heading for it, and the comment says so. An empty input gives an empty map. The function is marked JvmStatic because parts of the program are Java.

The clock changes deserve a thought. On 2020-10-25 the hour from 02:00 to 03:00 occurs twice in Berlin. Two timestamps an hour apart can then both read 02:30, and the order within the day remains correct because it compares theatreStart, not bare times. In spring a delivered showtime inside the skipped hour is moved forward when the zoned value is built, so theatreTime follows the resulting start. The parcel order stays untouched: the new values are derived, and I only note that beside the existing warning about keeping both sides in step.

Tests should set the default zone explicitly, once to UTC and once to Europe/Berlin, and restore it afterwards. I would pin the late-night timestamp that crosses midnight, the zero timestamp with and without date and showtime, and a date with no showtime. For the grouping, a shuffled list over two days with one showing lacking a showtime and one lacking everything covers order, last place within the day and omission. A last case should confirm that the clock comparison is true under UTC and false under Berlin for the same showing.

@@ -2,7 +2,9 @@
  * Models one showing of a film in a theatre, filled by the JSON mapper or by the constructors and
  * passed between Android components as a Parcelable. Its start comes from the UTC timestamp when
  * there is one; otherwise postDeserialize builds it from the local date and showtime. The start
- * getter runs that fallback on demand, and CHRONOLOGICAL sorts by start.
+ * getter runs that fallback on demand, and CHRONOLOGICAL sorts by start. theatreStart, theatreDate
+ * and theatreTime read the same showing on the theatre's clock, whatever zone the device is in, and
+ * byTheatreDay groups showings by that calendar day.
  */
 package com.bravenix.pmkino3.models
 
@@ -37,12 +39,13 @@
 
 	/**
 	 * Runs the date/showtime fallback lazily, so objects that were built by hand or read from a
-	 * parcel without a timestamp still get a start once both date and time are set; otherwise it
-	 * stays null.
+	 * parcel without a usable timestamp still get a start once both date and time are set;
+	 * otherwise startDateTime is returned as it stands. The zone is that of startDateTime, so use
+	 * theatreStart for the hour on the theatre's own clock.
 	 */
 	val start: ZonedDateTime?
 		get() {
-			if (startDateTime == null)
+			if (!hasTimestamp)
 				postDeserialize()
 			return startDateTime
 		}
@@ -50,11 +53,48 @@
 	@JsonField(name = arrayOf("attributes"))
 	var attributes: List<PerformanceAttr>? = null
 
+	/** The calendar day as delivered. It is null when only a timestamp came; see theatreDate. */
 	@JsonField(name = arrayOf("date"))
 	var date: LocalDate? = null
 
+	/** The showtime as delivered. It is null when only a timestamp came; see theatreTime. */
 	@JsonField(name = arrayOf("showtime"))
 	var time: LocalTime? = null
+
+	/**
+	 * The same instant as start, on the theatre's own clock, whatever zone the timestamp or the
+	 * device uses. Null when there is neither a usable timestamp nor a date with a showtime.
+	 */
+	val theatreStart: ZonedDateTime?
+		get() {
+			val current = start
+			if (current == null || !hasTimestamp)
+				return null
+			return current.withZoneSameInstant(THEATRE_ZONE)
+		}
+
+	/**
+	 * The calendar day on which the theatre plays this showing. A usable timestamp wins over the
+	 * delivered date, as it does for start; the delivered date serves when no start is known.
+	 */
+	val theatreDate: LocalDate?
+		get() = theatreStart?.toLocalDate() ?: date
+
+	/** The showtime on the theatre's clock, with the same precedence as theatreDate. */
+	val theatreTime: LocalTime?
+		get() = theatreStart?.toLocalTime() ?: time
+
+	/**
+	 * True when the device's clock reads another hour than the theatre's at the moment of this
+	 * showing. Offsets are compared, not zone ids, because different zones can share a clock.
+	 * False when no start is known.
+	 */
+	val differsFromDeviceClock: Boolean
+		get() {
+			val local = theatreStart ?: return false
+			val onDevice = local.withZoneSameInstant(ZoneId.systemDefault())
+			return local.offset != onDevice.offset
+		}
 
 	constructor(id: String, type: PerformanceType? = null, theatreId: String, theatreName: String? = null, startDateTime: ZonedDateTime? = null,
 				attributes: List<PerformanceAttr>? = null, date: LocalDate? = null, time: LocalTime? = null) {
@@ -75,14 +115,24 @@
 	val type: PerformanceType
 		get() = if (_type != null) _type as PerformanceType else PerformanceType.CHOOSE
 
-	/** Without a usable UTC timestamp, the start is built from the local Berlin date and showtime. */
+	/** Whether startDateTime holds a usable timestamp, that is, neither null nor epoch second zero. */
+	private val hasTimestamp: Boolean
+		get() {
+			val timestamp = startDateTime
+			return timestamp != null && timestamp.toEpochSecond() != 0L
+		}
+
+	/**
+	 * Without a usable UTC timestamp, the start is built from the local Berlin date and showtime
+	 * and converted to the device's zone.
+	 */
 	@OnJsonParseComplete
 	fun postDeserialize() {
 		// A zero epoch second counts as a missing timestamp. Example: date 2020-06-01 with
 		// showtime 20:00 is 20:00 Berlin summer time, which is 18:00 UTC, and it is shown as 18:00
 		// on a device set to UTC.
-		if ((startDateTime == null || startDateTime!!.toEpochSecond() == 0L) && date != null && time != null)
-			startDateTime = date!!.atTime(time).atZone(ZoneId.of("Europe/Berlin")).withZoneSameInstant(ZoneId.systemDefault())
+		if (!hasTimestamp && date != null && time != null)
+			startDateTime = date!!.atTime(time).atZone(THEATRE_ZONE).withZoneSameInstant(ZoneId.systemDefault())
 	}
 
     override fun toString() = "${this.javaClass.simpleName} id=$id [${start} in theatre ${theatreId}]"
@@ -93,7 +143,8 @@
 
 	/**
 	 * The nullable type and the attribute list are each preceded by a 1/0 presence flag, and
-	 * Creator reads in exactly this order, so any change here must be mirrored there.
+	 * Creator reads in exactly this order, so any change here must be mirrored there. The readings
+	 * on the theatre's clock are derived from these fields and therefore not written.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
@@ -147,11 +198,42 @@
 
 	companion object {
 		/**
+		 * The clock on which theatres announce their showtimes. Resolved on first use, so that
+		 * loading this class does not require the zone rules to be available yet.
+		 */
+		private val THEATRE_ZONE: ZoneId by lazy { ZoneId.of("Europe/Berlin") }
+
+		/**
 		 * Orders by start, so both performances need a start, either directly or through the
 		 * date/showtime fallback, or the !! throws.
 		 */
 		@JvmField var CHRONOLOGICAL: Comparator<Performance> = Comparator { lhs, rhs -> lhs.start!!.compareTo(rhs.start) }
 
 		@JvmField val CREATOR: Parcelable.Creator<Performance> = Creator()
+
+		/**
+		 * Orders by theatre day, then by start within the day. Unlike CHRONOLOGICAL it accepts
+		 * showings without a start: they come last in their day, and those without a day come last
+		 * of all.
+		 */
+		private val THEATRE_DAY_ORDER: Comparator<Performance> = Comparator { lhs, rhs ->
+			val byDay = nullsLast<LocalDate>().compare(lhs.theatreDate, rhs.theatreDate)
+			if (byDay != 0) byDay else nullsLast<ZonedDateTime>().compare(lhs.theatreStart, rhs.theatreStart)
+		}
+
+		/**
+		 * Groups showings by the calendar day at the theatre. The map iterates from the earliest
+		 * day to the latest, and each list is in playing order, with showings that lack a showtime
+		 * at the end. Showings without any known day are left out.
+		 */
+		@JvmStatic
+		fun <T : Performance> byTheatreDay(performances: Iterable<T>): Map<LocalDate, List<T>> {
+			val days = LinkedHashMap<LocalDate, MutableList<T>>()
+			for (performance in performances.sortedWith(THEATRE_DAY_ORDER)) {
+				val day = performance.theatreDate ?: continue
+				days.getOrPut(day) { ArrayList<T>() }.add(performance)
+			}
+			return days
+		}
 	}
 }
